The handler for taps in the details popup is harder to read and change than its job warrants. The path to the activity is spelled out on nearly every line, the edit and report options each assemble an almost identical intent for the current post, and the delete option keeps re-asserting that its confirm dialog is not null. Please remove this repetition so that each option shows only what is particular to it. Every option must still behave as it does today, including the extras that are sent and the reuse of the single confirm dialog.

clickItem dismisses the popup and then branches on position. Every branch reaches the screen through owner.aty, and three of them also unwrap owner.aty.dataBean!!.id. Branches 2 and 4 each build an Intent from the activity and a target class, put the post id into it, add one more extra and start it. Only the target class, the name of the id extra and the final extra differ, but those three facts are spread over several lines of identical scaffolding. In branch 3, the dialog is a nullable property of the activity, so the code creates it if it is missing and then still needs a safe call or a !! at each later use.

The root cause is that the class has no names of its own for the two things it works with, the activity and the current post's id. I want to introduce both as private properties, aty and postId. They should have getters rather than stored values. DetailsPopuInit passes itself in with InitDetailsPopuListener(this), possibly while it is still being set up, so a value stored at construction could be read too early. The post id is a stronger case, because dataBean is nullable and is probably filled in only after loading. A getter reads both at the moment of use, exactly as the present expressions do.

For the two navigation branches, the shared part is an intent for some target that carries the post id under a given key. A small private function, postIntent, can build that and return the Intent, and each branch then chains its own last extra. I considered having the function also take the last extra and start the activity. However, ispush is a Boolean and targetType is an Int, so putExtra resolves to different overloads for them, and a common parameter would need either a lambda or a loss of type. Returning the Intent keeps both calls typed as they are now.

For the dialog, a local val that takes aty.dialog, or creates one and stores it back, gives a non-null reference for the rest of the branch. The creation has to stay before the try block, because that is where it happens today and an exception from the constructor is therefore not caught there. The safe calls after setTitle and setDescribe should stay, since I have not checked whether those methods declare a nullable result.

One detail changes slightly in principle. Today onClickConfirm looks up owner.aty.dialog again before dismissing, whereas with the local val it dismisses the very dialog that was shown. The two are the same object as long as nothing else reassigns the activity's dialog property while the dialog is open. That is probably true, but it is worth a quick search in the activity. The post id is different: it must still be read inside onClickConfirm, and postId does that because its getter runs when the user confirms.

Take a post whose id is 57. A tap at position 2 starts EditDraftAty with contentId set to 57 and ispush set to true, and a tap at position 4 starts TimeMachReportAty with targetId set to 57 and targetType set to 0. With postIntent, both intents hold the same keys and values, put in the same order. If dataBean were null, both positions would still throw a NullPointerException from the !! after the popup is dismissed. Position 1 matches no branch and still only dismisses the popup.

A test should pin the target class and both extras for positions 2 and 4, since a swapped key would compile without complaint. For position 3, it should tap twice and check that the same dialog instance is used and shown once while it is open, and that confirming deletes the current id and dismisses the dialog. The constructor and clickItem keep their signatures, so the code that builds the popup needs no change.

@@ -14,53 +14,53 @@
 
 class InitDetailsPopuListener(private val owner: DetailsPopuInit) : TimeMachDetailsPopuListen {
 
+    // Both are read through the owner on every use, so they always refer to the current post.
+    private val aty get() = owner.aty
+    private val postId get() = aty.dataBean!!.id
+
     override fun clickItem(position: Int) {
-        owner.aty.detailsPopu!!.onDismiss()
+        aty.detailsPopu!!.onDismiss()
         // Positions other than 0, 2, 3 and 4 only dismiss the popup.
         when (position) {
             0 -> {
-                owner.aty.shareHome()
+                aty.shareHome()
             }
             3 -> {
                 // The confirm dialog is created once and reused; its listener is set again on each
                 // open, so it deletes the current post's id.
-                if (owner.aty.dialog == null)
-                    owner.aty.dialog = CommMestTipDialog(owner.aty)
+                val dialog = aty.dialog ?: CommMestTipDialog(aty).also { aty.dialog = it }
                 try {
-                    owner.aty.dialog?.setTitle("确定删除本帖子吗？")?.setDescribe("删除了不能撤回")
+                    dialog.setTitle("确定删除本帖子吗？")?.setDescribe("删除了不能撤回")
                         ?.setmListener(object : CommMestTipDialog.ConfirmListener {
                             override fun onClickConfirm() {
-                                owner.aty.viewModel.deleteTimeMachContent(owner.aty.dataBean!!.id)
-                                owner.aty.dialog!!.dismiss()
+                                aty.viewModel.deleteTimeMachContent(postId)
+                                dialog.dismiss()
                             }
                         })
                     // The isShowing check keeps repeated taps from showing the same dialog twice.
-                    if (!owner.aty.dialog!!.isShowing) owner.aty.dialog!!.show();
+                    if (!dialog.isShowing) dialog.show()
                 } catch (e: Exception) {
-                    ToastUtil.showShort(owner.aty, "服务器异常~")
+                    ToastUtil.showShort(aty, "服务器异常~")
                     e.printStackTrace()
                     Log.i("xiao", Log.getStackTraceString(e))
                 }
             }
             2 -> {
-                owner.aty.startActivity(
-                    Intent(
-                        owner.aty,
-                        EditDraftAty::class.java
-                    ).putExtra("contentId", owner.aty.dataBean!!.id).putExtra("ispush", true)
+                aty.startActivity(
+                    postIntent(EditDraftAty::class.java, "contentId").putExtra("ispush", true)
                 )
             }
             4 -> {
-                owner.aty.startActivity(
-                    Intent(
-                        owner.aty,
-                        TimeMachReportAty::class.java
-                    ).putExtra("targetId", owner.aty.dataBean!!.id).putExtra("targetType", 0)
+                aty.startActivity(
+                    postIntent(TimeMachReportAty::class.java, "targetId").putExtra("targetType", 0)
                 )
             }
         }
 
     }
 
+    // Builds an intent for target that carries the current post's id under idKey.
+    private fun postIntent(target: Class<*>, idKey: String): Intent =
+        Intent(aty, target).putExtra(idKey, postId)
 
 }
